The list screen's countdown is checked to tick, but nothing checks that an open group's own screen counts down while it stays open. Only a coming group and an ended one are covered there. Please add a case that opens an open group directly and shows that its clock ticks on the main looper, keeps its "still running" label, and does not reload the details.

The first test reads tv_second on the group list, idles the main looper one second and asserts the field changed. That is the only check that a countdown actually ticks. On the group's screen, the countdown is exercised only at its edges. The last test follows group 503 from "not yet open" through the reload at its start to "已结束" and 00:00:00. The open group 501 is only opened from the list, and then only to join. A screen whose clock froze at its first value, or one that kept re-requesting the details on every tick, would still pass everything here.

I am adding one test for the open group's screen. It opens group 501 through the existing group helper with product 1003, the product the first test's checkout line carries. It asserts the label reads "距结束还有", as the list row does for this group. It then reads the clock, idles one second and asserts the clock differs. Finally it idles another minute and asserts two things: the label is unchanged, and the server has seen exactly one "/Activity/GroupByDetail" request. That last assertion catches a screen that reloads while nothing has crossed a boundary. The existing test already counts these requests, expecting 2 after the start countdown ends, so a count of 1 with no boundary crossed fits how the server records them.

To compare the clock as a whole I am adding a small helper that joins group_hour, group_minutes and group_second with colons. That is the same shape the last test builds inline for its "00:00:00" check. Comparing only the seconds field would also work. But if the seconds ever wrap within a single tick, the whole clock still changes, so the joined form is the safer thing to compare. The helper takes an Activity, because text is already called on Activity values elsewhere.

I keep the assertions away from exact hour values. The first group lasts two hours from the server's clock at the start of the test. Depending on where that clock sits within the current second, the hour may read 02 or 01, so pinning it would be flaky. For example, a first read of "01:59:59" becomes "01:59:58" after one second of looper time. With a frozen clock it would stay "01:59:59", and assertFalse would fail. After the extra minute it reads around "01:58:58". The label stays "距结束还有", and the request count stays 1 because nearly two hours still remain.

The new test is independent of the others. It does not shift the server clock. It relies on setUp for the fresh sign-in and server state, and apart from the new clock helper it uses only helpers and calls already present in the class.

@@ -68,6 +68,11 @@
 	/** Opens the join dialog once the colours are there. */
 	private static Dialog join(Activity g) {
 		return ProductTest.choices(g, R.id.group_join);
+	}
+
+	/** The group screen's countdown as hours:minutes:seconds. */
+	private static String clock(Activity g) {
+		return text(g, R.id.group_hour) + ":" + text(g, R.id.group_minutes) + ":" + text(g, R.id.group_second);
 	}
 
 	/** Lets the app's clock run for the time, then on by seconds (up to 5 minutes) until done holds. */
@@ -147,6 +152,22 @@
 	}
 
 	@Test
+	public void anOpenGroupsScreenCountsDownWithoutReloading() {
+		GroupProductDetailActivity g = group("1003", "501");
+		// An open group shows the time until it ends, like its row in the list.
+		assertEquals("距结束还有", text(g, R.id.group_time_label));
+		String before = clock(g);
+		// One second of looper time must change the clock, as it does on the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(before.equals(clock(g)));
+		// A minute more crosses no start or end, so the label stays and the details are not
+		// asked for again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("距结束还有", text(g, R.id.group_time_label));
+		assertEquals(1, Collections.frequency(server.requests(), "/Activity/GroupByDetail"));
+	}
+
+	@Test
 	public void aGroupTheServerDoesNotKnowSaysTheRequestFailed() {
 		AppDriver.launch(GroupProductDetailActivity.class, new Intent().putExtra("product_id", "1003").putExtra("group_id", "599"));
 		// With group 599 unknown to the server, the screen shows its general request-failed toast.
